CHAR(n) quietly returns a wrong character when n is negative or larger than 255. Only the low 8 bits of n are kept, so CHAR(321) and CHAR(-191) both give "A", and the query carries on as if nothing happened. The function is documented as converting a positive integer to its character, so these inputs are outside its domain. They should be rejected with a clear error that names the allowed range.

Every value from 0 to 255 must still give exactly the character it gives today, and a null argument must still give a null result.

Today `evaluate` reads the argument with `result.getInt()` and casts it straight to a byte into a one-element buffer. It then decodes that buffer with the ISO-8859-1 charset named by `CHARSET_NAME`. The cast is the real problem. Java's `(byte)` conversion keeps the low 8 bits and throws nothing. Any int, whether negative, 256, or two million, is folded into the range 0..255 before decoding.

Two examples show it. For n = 321 the byte is 321 − 256 = 65, so the result is "A". For n = −191 the byte is again 65, and the result is again "A". The comment above the cast admits this, but a user calling CHAR has no way to notice it. An out-of-range code reaches a sensible-looking letter and the error hides.

The class documentation describes n as a positive integer. It says only that values above 128 are implementation specific, not that any int is fair game. So I want to keep the implementation-specific part as it is, meaning 128..255 map to ISO-8859-1, and refuse everything outside 0..255.

One option the code suggests is to widen the function to all of Unicode. For n above 255 I could return the code point n via `Character.toChars`. That would change the result for every value from 256 upward, not just flag them. It also drifts from the documented ASCII/single-byte meaning. Another option is to return a null result for bad input. That would fit the existing null pass-through, but I don't want to rely on an `AllType` mutator that this class doesn't already use. Throwing `IllegalArgumentException` uses only the standard library and surfaces the mistake where it happens.

Once the range is checked, the byte buffer and decoder are no longer needed. ISO-8859-1 maps every byte value b to the code point U+00bb. So for 0..255, `String.valueOf((char) n)` yields exactly the string that `new String(buffer, CHARSET_NAME)` yields today. Take n = 233: the present code casts to byte −23, which ISO-8859-1 decodes to U+00E9, "é". The new code casts 233 to char U+00E9, the same "é". With that, the `UnsupportedEncodingException` catch block goes away, along with its silent empty handler. That handler would have left the integer sitting in `result` had it ever fired. The import of `UnsupportedEncodingException` becomes unused and goes as well. I keep `CHARSET_NAME` because it is public and other code may read it. Its comment now describes it as the charset whose code points the function produces, rather than the encoding used for conversion.

The upper bound should be a named constant next to `CHARSET_NAME`, not a bare 255 in two places, because the error message repeats it. I keep it private, since nothing outside needs it. The error message names the function, the allowed range and the rejected value. That way a user can find the offending call in a larger query.

Edge cases: a null argument still returns early before `getInt()` is called, so null handling stays as it is. The boundaries 0 and 255 are both accepted. 0 gives U+0000 as today, and 255 gives U+00FF, "ÿ", as today. −1 and 256 are the first rejected values. Both previously produced "ÿ" and "\u0000" respectively, which is exactly the kind of silent wrap I want gone. The signature, its name "Char", its argument and its STRING return type are all unchanged. Registration through `getMapInfoSQLFunctionSignature()` therefore works as before.

A test should pin down several things. Every n in 0..255 must produce a one-character string whose code point equals n. −1, 256, 321 and −191 must each throw `IllegalArgumentException`. A null argument must still give a null result. The class Javadoc also needs a sentence that states the accepted range and the error, so the documentation matches the behaviour.

@@ -8,15 +8,15 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * <p><strong>Syntax</strong>: CHAR(n)</p>
  *
  * <p><strong>Definition</strong>: Converts a positive integer value to its alphanumeric ASCII equivalent.</p>
  *
  * <p>For values of n less than 128 the CHAR function returns the standard character
- * corresponding to the ASCII value. Any value of n greater than 128 is implementation specific.</p>
+ * corresponding to the ASCII value. Any value of n greater than 128 is implementation specific.
+ * Here values from 128 to 255 give the ISO-8859-1 character with that code, and values below 0
+ * or above 255 are rejected with an IllegalArgumentException.</p>
  * <p><strong>Parameters</strong>:
  * <blockquote>
  *     n  Integer  The integer values to be converted to characters.
@@ -79,25 +79,25 @@
         if(result.isNull())
             return;
         int charAsNumber = result.getInt();
-        try
-        {
-            // charAsNumber is truncated to a byte.
-            byte buffer[] = { (byte) charAsNumber };
-            // Only the low 8 bits of n survive the cast: 321 and -191 both become 65, giving "A".
-            // ISO-8859-1 decodes every byte value, so the result is always one character in
-            // U+0000..U+00FF.
-            result.setString(new String(buffer, CHARSET_NAME));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // We won't get here, since CharsetName is supported.
-        }
+        // Only 0..255 have a character in ISO-8859-1. Truncating other values to their low 8 bits
+        // would turn 321 and -191 into "A", so they are rejected instead.
+        if(charAsNumber < 0 || charAsNumber > MAX_CHAR_VALUE)
+            throw new IllegalArgumentException(  "Char: n must be between 0 and " + MAX_CHAR_VALUE
+                                               + ", got " + charAsNumber);
+        // ISO-8859-1 maps every byte value b to the code point U+00bb, so the result is the single
+        // character whose code is charAsNumber.
+        result.setString(String.valueOf((char) charAsNumber));
     }
 
     private static final CharFunctionSignature SIGNATURE = new CharFunctionSignature();
 
     /**
-     * Using ISO 8859-1 as the always-supported encoding for converting to string.
+     * ISO 8859-1 is the charset whose characters CHAR returns: code n gives the character U+00nn.
      */
     public static final String CHARSET_NAME = "ISO-8859-1";
+
+    /**
+     * Largest value of n accepted by CHAR, the last code point of ISO 8859-1.
+     */
+    private static final int MAX_CHAR_VALUE = 255;
 }
